The full-time list tests repeat the same opening five times: prepare the two-row reply, start the screen with the search extras, wait for a row. Two of them also spell out the whole walk through the 更多 panel and its welfare popup, once for a single choice and once for five. The check that the right screen opened next is written three ways. What each test is really about gets lost, and any change to these steps must be made in several places. Each shared step should be stated once, with every existing check kept as it is.

The five tests that work on SearchJobActivity all begin alike. Each puts jobs() under PHSocket_GetJobInfoList, starts the activity with fullTime(), and waits until 送餐员 shows. Those three statements say nothing about what a given test is for. The interesting part, a missing login or an unchecked row, sits between or after them, so I have to read past the same setup every time to find the difference.

The welfare walk is the larger repetition. One test taps tv_moreselect, reads the latest popup as the panel, taps rela_welfare, reads the latest popup again as the welfare list, taps row 1 and then tv_sure. The five-item test does exactly the same, except that it taps rows 0 to 4 in a loop. The only real difference between the two is which rows are chosen, and that is the one thing the present layout buries.

The third repetition is smaller. After an action the tests ask the activity shadow for the next started activity and compare its component's class name. For ResumeCreateActivity and UsernameLogin this is one long chained expression; for JobDetailActivity the intent is kept in a local variable first, because its title extra is read afterwards. It is the same question asked in slightly different shapes.

I want one small helper for each of these steps, in this class, next to fullTime() and check(). That is already how the class handles shared steps, so a reader finds them where they expect them. A setup method run before every test is the obvious alternative, but it does not fit: the login test has to log in before the screen starts, the apply test needs its apply reply ready first, and the part-time test uses another screen altogether.

So openFullTimeList() puts the reply, starts the screen, waits and returns the activity. It is an instance method because portal is an instance field, the rule of the test class. The other helpers need only what is passed to them and can be static, as check() is. All of them are private, since nothing outside this class has a reason to call them, and the existing package-level helpers keep their names and signatures.

For the popups I use chooseWelfare(activity, rows), with the rows as a variable argument list in the manner of check(activity, 0, 1). It opens the panel, opens the welfare list, taps the given rows in order, confirms with tv_sure and returns the panel. It stops there on purpose. The first test looks at the panel's text before submitting, so a helper that also tapped submit would make that check impossible at the moment where it matters.

Following the single choice through shows that nothing shifts. Today the test taps row 1 directly, confirms, reads the text "双休 " with its trailing space from tv_welfare, submits, and expects the welfare parameter "2". With chooseWelfare(activity, 1) the loop runs once with row 1, the confirm tap follows, and the returned panel is the same view the test held before. The text check and the parameter check stay word for word, still in that order.

The five-item case is the other useful example. The present loop counts i from 0 while it is below 5, so it taps rows 0, 1, 2, 3 and 4 and expects "1,2,3,4,5". The call chooseWelfare(activity, 0, 1, 2, 3, 4) taps the same rows in the same sequence, on a ListView looked up once before the first tap, just as now. Writing the rows out also puts them right above the expected ids, which makes the pairing easy to read.

Reading the popup deserves its own tiny helper, because the order of the calls matters. The latest popup is the panel only until the welfare list opens; after that, the same expression yields the welfare list. The panel therefore has to be captured before rela_welfare is tapped. latestPopup(activity) carries the explanation that stands in the first test today, and chooseWelfare keeps the two reads on either side of that tap.

For the opened screen, assertOpens(from, screen) takes the next started intent, compares the class name and returns the intent. Returning it is what lets the job detail test share it: that test still reads the title extra 送餐员 from the very intent that was checked. Asking the shadow twice instead would be wrong, since taking the next started activity consumes it. The two other callers simply ignore the result. I type the parameter as Class<?>, as only its name is needed.

One ordering detail does change. Where a test logs in, the list reply is currently put before the login and would now be put after it, though still before the activity starts. In the apply test the list reply also comes after the apply reply. The replies are filed under distinct names, so their order should not matter, and JobScreens.login() probably only stores a user without asking for the list; that is worth a quick look. What must hold, login before start, does hold.

The logged-out test needs the opposite care: it must not gain a login by accident. That is why openFullTimeList() does not log in and takes no flag for it. A boolean parameter would hide the very condition two of these tests are about. With the login left as a visible line where it is wanted, its absence in the logged-out test stays meaningful, and the comment there about having no login remains true.

Failures should stay as easy to place as they are now. If the row never appears, the wait fails inside the helper, with the calling test one frame up. If no activity was started, the null intent still ends in a null pointer failure on the component, as the chained expression does today. Expected and actual values keep their positions in the comparison, so a wrong screen is reported with the same two names.

I add no new case, since behaviour is not in question; the existing assertions are what pins the result. The ones to watch are the welfare values "2" and "1,2,3,4,5", the "双休 " text, and the three opened screens. I leave the part-time test alone: it starts PartTimeJobActivity without extras, under other request names, and it is the only one of its kind, so stretching the opening helper to cover it would cost more clarity than it saves.

@@ -58,6 +58,48 @@
 		return intent;
 	}
 
+	/** Opens the full-time list on the two-row reply and waits until its second job shows. */
+	private SearchJobActivity openFullTimeList() {
+		portal.put("PHSocket_GetJobInfoList", jobs());
+		SearchJobActivity activity = Screens.start(SearchJobActivity.class, fullTime());
+		Screens.waitFor(activity, "送餐员");
+		return activity;
+	}
+
+	/**
+	 * The content of the popup opened last. The 更多 panel is a PopupWindow, read through the
+	 * application shadow's latest popup; the welfare list opened from it becomes the next latest
+	 * popup.
+	 */
+	private static View latestPopup(Activity activity) {
+		return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Opens the 更多 panel and its welfare list, taps the given rows of that list in order and
+	 * confirms them with the list's 确定. Returns the panel, which still waits for its own 确定.
+	 */
+	private static View chooseWelfare(Activity activity, int... rows) {
+		Screens.tap(activity.findViewById(R.id.tv_moreselect));
+		// Read before the welfare list opens, because that list then is the latest popup.
+		View panel = latestPopup(activity);
+		Screens.tap(panel.findViewById(R.id.rela_welfare));
+		View welfare = latestPopup(activity);
+		ListView items = (ListView) welfare.findViewById(R.id.listView_moreSelect);
+		for (int row : rows) {
+			Screens.tapRow(items, row);
+		}
+		Screens.tap(welfare.findViewById(R.id.tv_sure));
+		return panel;
+	}
+
+	/** Checks that the given screen is the next one opened, and returns the intent that opened it. */
+	private static Intent assertOpens(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Checks the data rows at the given indices (the list has a header row first). */
 	static void check(Activity activity, int... rows) {
 		ListView list = (ListView) activity.findViewById(R.id.table_list);
@@ -71,13 +113,11 @@
 
 	@Test
 	public void fullTimeListAppliesForCheckedJobs() {
-		portal.put("PHSocket_GetJobInfoList", jobs());
 		// A reply code other than 1000 with a message: the test expects that message as a toast
 		// and the resume form to open next.
 		portal.put("PHSocket_SetUserApplyForJobs", JobScreens.reply(1003, "请先填写简历", "null"));
 		JobScreens.login();
-		SearchJobActivity activity = Screens.start(SearchJobActivity.class, fullTime());
-		Screens.waitFor(activity, "送餐员");
+		SearchJobActivity activity = openFullTimeList();
 		assertEquals("3", portal.last("PHSocket_GetJobInfoList").param("kID"));
 		check(activity, 0, 1);
 		Screens.tap(activity.findViewById(R.id.tv_apply_job));
@@ -86,20 +126,12 @@
 		// Both checked rows are sent in list order, joined by a comma without spaces.
 		assertEquals("12,15", portal.last("PHSocket_SetUserApplyForJobs").param("jobIDList"));
 		assertEquals("请先填写简历", ShadowToast.getTextOfLatestToast());
-		assertEquals(ResumeCreateActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(activity, ResumeCreateActivity.class);
 
 		// 更多: 福利 → 双休, 确定, then 确定 on the panel asks again with that welfare
-		Screens.tap(activity.findViewById(R.id.tv_moreselect));
-		// The 更多 panel is a PopupWindow, read through the application shadow's latest popup; the
-		// welfare list opened from it becomes the next latest popup.
-		View panel = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		Screens.tap(panel.findViewById(R.id.rela_welfare));
-		View welfare = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
 		// Row 1 of the welfare list is 双休; the panel then shows it with a trailing space, and the
 		// list request sends its id as 2.
-		Screens.tapRow((ListView) welfare.findViewById(R.id.listView_moreSelect), 1);
-		Screens.tap(welfare.findViewById(R.id.tv_sure));
+		View panel = chooseWelfare(activity, 1);
 		assertEquals("双休 ", Screens.text(panel, R.id.tv_welfare));
 		Screens.tap(panel.findViewById(R.id.submit));
 		// Submitting the panel asks for the list again with the chosen welfare id.
@@ -108,30 +140,18 @@
 
 	@Test
 	public void fiveWelfareItemsAllGoIntoTheListRequest() {
-		portal.put("PHSocket_GetJobInfoList", jobs());
-		SearchJobActivity activity = Screens.start(SearchJobActivity.class, fullTime());
-		Screens.waitFor(activity, "送餐员");
+		SearchJobActivity activity = openFullTimeList();
 		// 更多: 福利 → 五险一金, 双休, 包吃住, 工作餐(餐补), 房补, 确定, then 确定 on the panel
-		Screens.tap(activity.findViewById(R.id.tv_moreselect));
-		View panel = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		Screens.tap(panel.findViewById(R.id.rela_welfare));
-		View welfare = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		ListView items = (ListView) welfare.findViewById(R.id.listView_moreSelect);
 		// Taps rows 0 to 4; all five ids reach the request, in tap order, as 1,2,3,4,5.
-		for (int i = 0; i < 5; i++) {
-			Screens.tapRow(items, i);
-		}
-		Screens.tap(welfare.findViewById(R.id.tv_sure));
+		View panel = chooseWelfare(activity, 0, 1, 2, 3, 4);
 		Screens.tap(panel.findViewById(R.id.submit));
 		assertEquals("1,2,3,4,5", portal.last("PHSocket_GetJobInfoList").param("welfare"));
 	}
 
 	@Test
 	public void applyingWithoutACheckedRowAsksForOne() {
-		portal.put("PHSocket_GetJobInfoList", jobs());
 		JobScreens.login();
-		SearchJobActivity activity = Screens.start(SearchJobActivity.class, fullTime());
-		Screens.waitFor(activity, "送餐员");
+		SearchJobActivity activity = openFullTimeList();
 		// No row is checked, so applying stops with a toast and sends no SetUserApplyForJobs
 		// request.
 		Screens.tap(activity.findViewById(R.id.tv_apply_job));
@@ -141,28 +161,23 @@
 
 	@Test
 	public void applyingLoggedOutOpensLogin() {
-		portal.put("PHSocket_GetJobInfoList", jobs());
 		// There is no login in this test, so applying with a checked row opens UsernameLogin and
 		// sends nothing.
-		SearchJobActivity activity = Screens.start(SearchJobActivity.class, fullTime());
-		Screens.waitFor(activity, "送餐员");
+		SearchJobActivity activity = openFullTimeList();
 		check(activity, 0);
 		Screens.tap(activity.findViewById(R.id.tv_apply_job));
-		assertEquals(UsernameLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(activity, UsernameLogin.class);
 		assertNull(portal.last("PHSocket_SetUserApplyForJobs"));
 	}
 
 	@Test
 	public void rowOpensTheJobDetail() {
-		portal.put("PHSocket_GetJobInfoList", jobs());
-		SearchJobActivity activity = Screens.start(SearchJobActivity.class, fullTime());
-		Screens.waitFor(activity, "送餐员");
+		SearchJobActivity activity = openFullTimeList();
 		ListView list = (ListView) activity.findViewById(R.id.table_list);
 		// Position 2 is the second data row after the header; it opens job 15 with its title as an
 		// extra and its id in the static JobDetailActivity.JOBID.
 		Screens.tapRow(list, 2);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(activity, JobDetailActivity.class);
 		assertEquals("送餐员", next.getStringExtra("title"));
 		assertEquals(15, JobDetailActivity.JOBID);
 	}
